The settings button is placed wrongly the first time it is shown. Its left and top margins only take effect when some later, unrelated layout pass happens, so it can sit at the wrong spot and then jump. If it is later given new layout parameters, its margins are lost for good.

The button should be at its fixed position from the very first layout, and its margins should apply every time it is given layout parameters, overriding whatever margins those carry. Layout parameters that have no margins should be accepted as they are instead of causing a crash.

The margins are written from onLayout, through setupPosition. By the time a child's onLayout runs, its parent has already measured it and picked its left and top from the margins as they stood, because the child's onLayout is called from inside the parent's own placement of it. So the setMargins call changes numbers that the current pass has finished with. MarginLayoutParams.setMargins only stores values; it does not ask for another layout, and setupPosition does not ask for one either. The button therefore stays where the old margins put it until something else triggers a layout.

The second half of the problem is mHasPosition. It records that margins were written once to some params object, not that the current params object has them. When the button receives a different object, for instance because it is moved to another parent, the flag is still true, setupPosition returns at once, and the new object keeps whatever margins it came with. No later layout pass repairs that.

Take a FrameLayout parent, a button whose params start with zero margins and top-left gravity, and suppose MARGIN_LEFT is 34 and MARGIN_TOP is 30. Today the first pass places the button at 0, 0 and only then stores 34 and 30; the next pass, whenever it comes, moves it to 34, 30. If setLayoutParams is then called with fresh zero-margin params, the button goes back to 0, 0 and stays there. With margins written as the params arrive, the first pass already reads 34 and 30, and the fresh object gets the same values before the layout that setLayoutParams requests.

The smallest repair would be to call requestLayout after setMargins in onLayout. I don't want that: it asks for a layout during a layout, which older platform versions handle badly, it costs a second pass each time, and it leaves the replacement case broken unless the flag goes too. onMeasure looks like a tempting hook as well, since it already fixes WIDTH and HEIGHT there, but a parent usually reads the child's margins to build the measure specs before it calls measure on the child, so that is also too late. onAttachedToWindow is early enough for the first pass but misses params replaced while the button stays attached.

Overriding setLayoutParams fits best. The normal addView path and the inflater both go through it, after the parent has converted the params to its own type if needed. I call super first, so getLayoutParams returns the new object, and then setupPosition. The super call only schedules a layout, so writing the margins right after it is still ahead of the next measure. The onLayout override then has nothing left to do, and mHasPosition can go with it. I keep setupPosition as a protected method without arguments, in case a subclass calls it.

The cast needs care at this earlier point. It is legal to call setLayoutParams with a plain ViewGroup.LayoutParams before adding the view, and let the parent convert it on addView. An unconditional cast would throw there, although that sequence works today because the cast waits for layout. So setupPosition checks for MarginLayoutParams and leaves other params alone; the converted object gets its margins when the parent hands it over. As a consequence, a parent whose params really have no margins no longer causes a ClassCastException at layout; the button just shows without them. A null argument still fails in the super call as the platform defines it.

One behaviour shifts on purpose: code that changes the margins and passes the params back through setLayoutParams after the first layout gets them overwritten, where today they stick. That matches a button with a fixed position. Changing the params in place and calling requestLayout still works as it does now. I don't expect other code to depend on the former, but that has to be checked.

A test should put the button in a FrameLayout with zero margins, run a single measure and layout, and assert that getLeft and getTop equal the left and top margins in its params, and that those are not the zeros it started with. A second should replace the params and expect the same margins again, and a third should set plain params first and then add the button to a parent without an exception. The existing test that finds the button and calls performClick does not depend on when margins are written.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size button that, when clicked, reads the X of the view with id downPanel and calls
  * L.showSettingsPanel or L.hideSettingsPanel depending on it. Its size and margins are computed
- * once when the class loads and applied on measure and on the first layout.
+ * once when the class loads. The size is applied on measure, the margins each time the button is
+ * given layout params, so that the parent's very first layout already uses them.
  */
 package com.valmero.prometronome.downpanel;
 
@@ -43,8 +44,6 @@
         }
     }
     
-    private boolean mHasPosition;
-
     public SettingsButton(Context context) {
         super(context);
     }
@@ -76,6 +75,16 @@
         });
     }
     
+    /**
+     * Puts the fixed margins into every layout params object the button receives. The parent reads
+     * them while it measures and places its children, so onMeasure or onLayout would be too late.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        setupPosition();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures exactly WIDTH by HEIGHT regardless of the parent.
@@ -84,22 +93,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        setupPosition();
-    }
-
     /**
-     * Applies the left and top margins once; later layouts stop at the mHasPosition check. The
-     * layout params must be MarginLayoutParams.
+     * Writes the left and top margins into the current layout params. Params without margins are
+     * left alone: the button may hold plain ones until a parent converts them to its own type.
      */
     protected void setupPosition() {
-        if(mHasPosition) {
-            return;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(MARGIN_LEFT, MARGIN_TOP, 0, 0);
         }
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-        margins.setMargins(MARGIN_LEFT, MARGIN_TOP, 0, 0);
-        mHasPosition = true;
     }
 }
